The code that works out which MRAID settings get pushed is more long-winded than it needs to be: the fallback to defaults tests the same array for null twice, and appending extra settings copies elements by hand. Make both easier to read, with identical results.

Two spots deal with the array of setting ids, and both say something simple at length. In forceSettingUpdate, the fallback to getDefaultSettings() should apply when the caller gives nothing, meaning null or an empty array. The condition spells that as "not null and length zero, or null", so the null test appears twice in opposite senses. The comment above it also trails off into "check addition parameters", which the condition does not do. Where extra settings are appended, two index loops fill result one int at a time, the second with offset arithmetic in its body.

For the condition, testing null first and then the length is enough, because || short-circuits and the length is never read on a null reference. I keep both cases: the container passes its changes array straight into forceSettingUpdate, so null may well be a legitimate argument there. For the copying, two System.arraycopy calls into the existing result array state the source, offset and count directly. Arrays.copyOf could merge the allocation with the first copy, but it needs an import and gains little, so I leave the allocation alone.

Working through values, a null argument makes the present condition false on its left half and true on its right; the new one is true at once. An empty array is true on the left today and true on the length test afterwards. An array holding only UPDATE_STATE is false in both, so the caller's list stays. For the append, seven defaults plus UPDATE_VISIBLE give eight entries with UPDATE_VISIBLE at index 7, with the loops and with the block copies alike.

An append with no extra settings copies zero elements and returns just the defaults. An explicit null still fails with NullPointerException at the allocation, before any copying, so the comment about it holds. Duplicates are still kept, since nothing compares values. Tests should pin down null, empty and non-empty input to forceSettingUpdate, and the order and length of the appended result.

@@ -553,9 +553,8 @@
 
         try
         {
-            // If there is nothing send into function, push all default values
-            // if this is not needed, then check addition parameters
-            if ((propertiesToUpdate != null && propertiesToUpdate.length == 0) || propertiesToUpdate == null)
+            // If nothing was sent into the function, push all default values
+            if (propertiesToUpdate == null || propertiesToUpdate.length == 0)
             {
                 this.propertiesToUpdate = getDefaultSettings();
             }
@@ -668,15 +667,8 @@
         // index 7. Duplicates are kept, and passing an explicit null array throws
         // NullPointerException.
         int[] result = new int[defaultSettings.length + newSettings.length];
-        for (int i = 0; i < defaultSettings.length; i++)
-        {
-            result[i] = defaultSettings[i];
-        }
-
-        for (int i = 0; i < newSettings.length; i++)
-        {
-            result[defaultSettings.length + i] = newSettings[i];
-        }
+        System.arraycopy(defaultSettings, 0, result, 0, defaultSettings.length);
+        System.arraycopy(newSettings, 0, result, defaultSettings.length, newSettings.length);
 
         return result;
     }
